Each image row carries freshness data (an etag, a max-age and an expiry date), but nothing in the image model can judge that data or fill it in. Whoever downloads an image has to read the HTTP caching headers and work out the expiry on their own. Nothing can read the expiry date back or ask whether a cached image is still fresh.

The model should take the caching headers of the response that served an image, at the moment it was received, and keep them under the usual HTTP rules. It should then say at any given moment whether the image has gone stale. This keeps the revalidation rule in one place.

Today the class holds `etag`, `expiredDate` and `maxAge` as plain fields. Each has a setter, and `fromCursor` and `toValues` move them to and from the `expired_date`, `max_age` and `etag` columns. That is all it does with them. There is a getter for `etag` and `maxAge` but none for `expiredDate`, so once a row is loaded, nothing outside the class can learn when the image expires. Nothing inside the class can either, because it never looks at the date.

The class comment calls these fields "its freshness data". That is the core of the gap: the data exists, but its meaning lives nowhere. The ones that fill it, probably the download path next to the image cache, have to turn `Cache-Control` and `Expires` into a max-age and a date themselves. Every reader of a row has to compare the date with the clock in its own way.

I want the model to own both halves. The first half is a method that takes the raw header values of a response (`Cache-Control`, `Expires`, `ETag`) together with the moment it arrived, and sets the three fields. The second half is `isExpired(Date now)`, which answers the freshness question from `expiredDate`, plus a `getExpiredDate` getter so the value is readable like its neighbours.

Passing the header strings and not some connection object keeps the class free of any HTTP library. The caller can look the headers up however it likes and pass null for those that are missing. Passing `now` and not reading the clock inside keeps both methods deterministic, so a test can pin exact values.

The rules follow ordinary HTTP caching. A `no-cache` or `no-store` directive makes the image stale at once: `maxAge` becomes 0 and `expiredDate` becomes `now`. A valid `max-age` wins over `Expires`, so `maxAge` holds those seconds and `expiredDate` is `now` plus them. Otherwise `Expires` is parsed as an HTTP date. `expiredDate` becomes that date and `maxAge` the whole seconds left until then, never below 0.

An `Expires` that is absent or cannot be parsed, such as the common "0", counts as already expired. In that case `expiredDate` is `now` and `maxAge` is 0, so the image is revalidated the next time rather than trusted forever. The etag is replaced only when a new one is given. A revalidation answer that carries no `ETag` header therefore keeps the one that is already stored.

The directive parsing needs care. Directives are split on commas, trimmed and lowercased with `Locale.US`, so "Max-Age=60" counts. A quoted value such as max-age="60" is unquoted first. A value that is not a number, or is negative, is ignored as if absent, so a malformed `max-age` falls through to `Expires` instead of throwing. A directive like `s-maxage` does not start with "max-age=" and is skipped, which fits because it is meant for shared caches.

A huge `max-age` is the other edge. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE`, and adding `now` to that would wrap into the past. So the sum is capped at `Long.MAX_VALUE` and the image stays fresh for good.

For dates I use `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", `Locale.US` and the GMT time zone. A new instance is built per call, because the class is not thread-safe and these calls are rare next to the download itself. That needs imports for `ParseException`, `SimpleDateFormat`, `Locale`, `TimeZone` and `TimeUnit`, all from the standard library. The pattern goes in a private constant next to `CONTENT_URI`.

`isExpired(now)` returns true when `expiredDate` is null or `now` is not before it, so the expiry instant itself already counts as stale. A null date means nothing was ever learned, and revalidating is the safe answer.

A row read through `LoadImageInfoCommand` sets the date from the raw column. A null `expired_date` there probably turns into the epoch, which is also expired, so both read paths agree on stale. `isExpired` deliberately ignores `localAvatar`. Whether a locally set avatar should skip revalidation is a decision for the caller and not something I can settle from this class.

An example: `Cache-Control` is "public, max-age=60", there is no `Expires` and `now` is 1 000 000 ms. Then `maxAge` becomes 60 and `expiredDate` becomes 1 060 000 ms. `isExpired` is false at 1 059 999 ms and true at 1 060 000 ms. Another: `Cache-Control` is null, `Expires` is "Thu, 01 Jan 1970 00:20:00 GMT", which is 1 200 000 ms, and `now` is 1 000 000 ms. That gives `expiredDate` 1 200 000 ms and `maxAge` 200. Today neither call exists, and both outcomes have to be computed by hand outside the class.

Nothing existing changes. The constructors, `fromCursor`, `toValues`, the column names and the stored units stay as they are, and the setters keep working for callers that fill the fields directly. I also update the class comment so it says the model now interprets its freshness data.

A test should pin the two examples above, including the exact boundary of `isExpired`. It should also cover `no-cache` beating `max-age` and a quoted or upper-case `max-age`. Further cases are an unparseable `Expires` giving an expired image, a null `ETag` keeping the stored etag, and a `max-age` near `Long.MAX_VALUE` staying fresh rather than wrapping.

@@ -9,16 +9,24 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One image of the image table: its url, the key it is cached under (the url's MD5 digest in hex, fit
  * for a file name and a uri path segment), the account and avatar email it belongs to and its
- * freshness data. CONTENT_URI addresses the table, CONTENT_URI/key one row.
+ * freshness data. CONTENT_URI addresses the table, CONTENT_URI/key one row. The freshness data is taken
+ * from the caching headers of the response that served the image and tells whether it has gone stale.
  */
 public class ImageInfo {
 
     public static final Uri CONTENT_URI = Uri.parse("content://com.my.mail.images/image");
+
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     private String key;
     private String url;
@@ -75,6 +83,17 @@
         return maxAge;
     }
 
+    public Date getExpiredDate() {
+        return expiredDate;
+    }
+
+    /**
+     * Whether the image is stale at now: it is when no expiry is known or now has reached it.
+     */
+    public boolean isExpired(Date now) {
+        return expiredDate == null || !now.before(expiredDate);
+    }
+
     public boolean isLocalAvatar() {
         return localAvatar;
     }
@@ -101,6 +120,43 @@
 
     public void setMaxAge(long maxAge) {
         this.maxAge = maxAge;
+    }
+
+    /**
+     * Takes the freshness data of the response that served this image, received at now. Headers absent
+     * are passed as null. no-cache and no-store make the image stale at once, a valid max-age of
+     * Cache-Control (in seconds) wins over Expires, and an Expires absent or unreadable makes the image
+     * stale at once too. The etag is replaced only when one is given.
+     */
+    public void applyResponseHeaders(String cacheControl, String expires, String etag, Date now) {
+        if (etag != null) {
+            this.etag = etag;
+        }
+        long seconds = -1;
+        boolean noCache = false;
+        if (cacheControl != null) {
+            for (String directive : cacheControl.split(",")) {
+                String name = directive.trim().toLowerCase(Locale.US);
+                if (name.equals("no-cache") || name.equals("no-store")) {
+                    noCache = true;
+                } else if (name.startsWith("max-age=")) {
+                    seconds = parseSeconds(name.substring("max-age=".length()));
+                }
+            }
+        }
+        if (noCache) {
+            this.maxAge = 0;
+            this.expiredDate = now;
+        } else if (seconds >= 0) {
+            long millis = TimeUnit.SECONDS.toMillis(seconds);
+            this.maxAge = seconds;
+            this.expiredDate = new Date(millis > Long.MAX_VALUE - now.getTime()
+                    ? Long.MAX_VALUE : now.getTime() + millis);
+        } else {
+            Date date = parseHttpDate(expires);
+            this.expiredDate = date == null ? now : date;
+            this.maxAge = Math.max(0, TimeUnit.MILLISECONDS.toSeconds(expiredDate.getTime() - now.getTime()));
+        }
     }
 
     /**
@@ -119,4 +175,30 @@
         values.put("is_local_avatar", localAvatar ? 1 : 0);
         return values;
     }
+
+    private static long parseSeconds(String value) {
+        String digits = value.trim();
+        if (digits.length() >= 2 && digits.startsWith("\"") && digits.endsWith("\"")) {
+            digits = digits.substring(1, digits.length() - 1);
+        }
+        try {
+            long seconds = Long.parseLong(digits);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static Date parseHttpDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
